The send-error dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it from inside the callback, and if no callback is set, both buttons do nothing and the dialog can only be left by other means. Callers that only want "cancel send" to close the dialog, or want both buttons to close it, should be able to say so once when they set the dialog up. The current behaviour, where clicks leave the dialog open, must stay the default so existing screens behave exactly as they do now.

Today both click listeners are installed in the constructor, and each one does the same thing: if onSendErrorCallback_ is non-null, it calls tryagainCallback or cancelsendCallback, and that is all. The header comment states this plainly: the click does not close the dialog, and the callback owner must call dismiss. The comment next to posTv adds that with no callback set, the click does nothing.

That design leaves two awkward cases. The first is a caller that just wants a dismissible error notice. It has to write a callback whose only job is to call dismiss on the dialog it created. The second is a caller that forgets to set a callback, or sets it late. It ends up with two dead buttons. The cancel button especially has no sensible reason to keep the dialog open. The dialog's own behaviour here should be configurable, and the default should stay exactly what it is, because the new-message activity holds an errorDialog field and probably relies on the current flow.

I want a per-button option rather than a single switch. "Cancel send" closing the dialog is almost always right. "Retry" is less clear: a caller may want the dialog to stay up while a retry is in flight, then close it on success or update the content on failure. The file already speaks of the two buttons as left and right (leftbtnString, rightbtnString, setLeftbtnColor), so I name the options the same way, dismissOnLeftbtnClick and dismissOnRightbtnClick. Each gets an is-getter and a setter. I also add a setDismissOnClick(boolean) convenience that sets both, for the common case of a plain notice.

The flags are plain boolean fields with no initializer, so they start at false. That matches the current behaviour without any extra code. The lambdas in the constructor read the fields at click time, not at construction time. Setting a flag after the dialog is built, or even while it is showing, therefore takes effect on the next click. That matches the file's promise that its setters work while the dialog is showing. No view has to be updated here, because the flags change behaviour, not appearance, so the setters do not touch senderrorBinding.

The order inside the listener matters. I dismiss first and call the callback second. The click arrives on the main thread, and Dialog.dismiss called on the dialog's own looper takes the dialog down synchronously. If a tryagainCallback decides immediately that it needs the dialog again, for example because the retry fails at once and the caller calls show with new content, the dialog ends up showing. If I dismissed after the callback, that re-show would be undone straight away, which would be a confusing trap. Dismissing first also means the callback sees a dialog that is already gone, which is what "the button closes the dialog" should mean.

Existing callbacks probably already call dismiss themselves, since that is the current contract. If such a caller also turns the option on, dismiss runs twice. That is probably harmless, because Dialog.dismiss on a dialog that is not showing returns without doing anything. I mention in the setter documentation what happens when no callback is set: with the option on, the click only closes the dialog, which fixes the dead-button case.

I considered calling cancel() instead of dismiss() for the right button, since it is literally "cancel send". cancel() would also fire any OnCancelListener a caller registered through the base Dialog. That would add a second notification path that current callers do not expect. It would also make the two buttons behave differently beyond the flag itself. dismiss() keeps the change narrow: the only new effect is that the window goes away.

Another alternative the code suggests is to treat a null callback as "just close". That would silently change behaviour for any caller that currently relies on the buttons doing nothing until a callback is attached. An explicit option that defaults to off is safer and easier to read at the call site.

Comments need updating because the change makes them partly false. The header comment must still say that clicks do not close the dialog by default, and also that each button can be told to close it before the callback runs. The comment above the posTv listener says the click never dismisses the dialog itself. That is no longer unconditionally true, so it should say the click dismisses only when the left-button option is set. I give the negTv listener a matching comment. I also add a short doc comment on the onSendErrorCallback interface explaining that, unless the matching option is set, the dialog is still showing when the callback runs.

Two examples with the new lines. Suppose no callback is set and setDismissOnClick(true) has been called. A tap on the retry button closes the dialog and then fails the callback check. Today, the same tap does nothing, because the only statement in the listener is the null check on onSendErrorCallback_. Now suppose a callback is set, only setDismissOnRightbtnClick(true) has been called, and the user taps "cancel send". The dialog is dismissed and then cancelsendCallback runs. A tap on "retry" in the same setup calls tryagainCallback and leaves the dialog open, exactly as now.

Nothing else in the constructor changes: the default labels from R.string.retry and R.string.cancel_send, the 85% width, the transparent background and the cleared FLAG_ALT_FOCUSABLE_IM flag all stay. The callback interface keeps its name and both method signatures, so implementations elsewhere need no changes. The existing public names, including setOnSendErrorCallback_ and the color and text setters, are untouched, so the errorDialog usage keeps compiling and behaving as before.

A test for this, probably under Robolectric since it needs a real Dialog and view binding, should pin down four things. By default, clicking either button with a callback set invokes the right callback and leaves isShowing true. With setDismissOnLeftbtnClick(true), clicking posTv makes isShowing false and still invokes tryagainCallback exactly once. With setDismissOnClick(true) and no callback, clicking negTv closes the dialog without throwing. A callback that calls show from inside tryagainCallback ends with the dialog showing when the left option is on, which checks the dismiss-before-callback order.

@@ -1,9 +1,10 @@
 /*
  * Shows a send-failure dialog, 85% of the screen wide, with a title, a message and two buttons. By
  * default the buttons read "retry" and "cancel send" from string resources. Each click forwards to
- * the onSendErrorCallback when one is set and does not close the dialog, so the callback owner
- * must call dismiss. The setters store their value and update the bound view, so text and colours
- * can change while the dialog is showing.
+ * the onSendErrorCallback when one is set. By default a click does not close the dialog, so the
+ * callback owner must call dismiss; each button can instead be told to close the dialog itself
+ * before its callback runs. The setters store their value and update the bound view, so text and
+ * colours can change while the dialog is showing.
  */
 package CustomView;
 
@@ -25,6 +26,10 @@
     onSendErrorCallback onSendErrorCallback_;
     private String TitleString;
     private String content;
+    // Whether a click on the left or right button closes the dialog before the callback runs.
+    // Both default to false, which keeps the dialog open until the callback owner dismisses it.
+    private boolean dismissOnLeftbtnClick;
+    private boolean dismissOnRightbtnClick;
 
     public String getContent() {
         return content;
@@ -99,6 +104,41 @@
         this.onSendErrorCallback_ = onSendErrorCallback_;
     }
 
+    public boolean isDismissOnLeftbtnClick() {
+        return dismissOnLeftbtnClick;
+    }
+
+    /**
+     * When true, a click on the left button closes the dialog first and then calls
+     * tryagainCallback, so a callback that shows the dialog again still leaves it showing. With
+     * no callback set, the click then only closes the dialog. The value is read at click time, so
+     * it may be changed while the dialog is showing.
+     */
+    public void setDismissOnLeftbtnClick(boolean dismissOnLeftbtnClick) {
+        this.dismissOnLeftbtnClick = dismissOnLeftbtnClick;
+    }
+
+    public boolean isDismissOnRightbtnClick() {
+        return dismissOnRightbtnClick;
+    }
+
+    /**
+     * When true, a click on the right button closes the dialog first and then calls
+     * cancelsendCallback. With no callback set, the click then only closes the dialog. The value
+     * is read at click time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnRightbtnClick(boolean dismissOnRightbtnClick) {
+        this.dismissOnRightbtnClick = dismissOnRightbtnClick;
+    }
+
+    /**
+     * Sets the dismiss option of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnLeftbtnClick = dismissOnClick;
+        this.dismissOnRightbtnClick = dismissOnClick;
+    }
+
     public MsgStateSendErrorDialog(@NonNull Context context) {
         super(context);
         senderrorBinding = DialogSenderrorBinding.inflate(getLayoutInflater());
@@ -106,15 +146,22 @@
         // This default label applies until setLeftbtnString replaces it, and the same holds for
         // the right button below.
         senderrorBinding.bottomLayout.posTv.setText(R.string.retry);
-        // The click forwards only to the callback and never dismisses the dialog itself; with no
-        // callback set, the click does nothing.
+        // The click forwards to the callback and dismisses the dialog itself, before the
+        // callback, only when dismissOnLeftbtnClick is set; with neither, the click does nothing.
         senderrorBinding.bottomLayout.posTv.setOnClickListener(view -> {
+            if (dismissOnLeftbtnClick) {
+                dismiss();
+            }
             if (null != onSendErrorCallback_) {
                 onSendErrorCallback_.tryagainCallback();
             }
         });
         senderrorBinding.bottomLayout.negTv.setText(R.string.cancel_send);
+        // Same as the left button, governed by dismissOnRightbtnClick.
         senderrorBinding.bottomLayout.negTv.setOnClickListener(view -> {
+            if (dismissOnRightbtnClick) {
+                dismiss();
+            }
             if (null != onSendErrorCallback_) {
                 onSendErrorCallback_.cancelsendCallback();
             }
@@ -131,6 +178,10 @@
         }
     }
 
+    /**
+     * Receives the button clicks. Unless the matching dismiss option is set, the dialog is still
+     * showing when these run, and the implementation decides whether to dismiss it.
+     */
     public interface onSendErrorCallback {
         void tryagainCallback();
 
